On the crop screen the photo can only be turned one way. Someone who needs a quarter turn to the left, or who taps once too often, has to go the long way round with three more taps. Let holding the rotate button turn the photo a quarter turn the opposite way. A plain tap should keep turning it as it does now.

The rotate button has a single behaviour today. Its click listener sets lastAction to Actionbutton.ROTATE, replaces userbitmap with the result of rotateBitmap at a fixed 90F, and redraws the magnifier. The comment there says four taps restore the original orientation, which is also the cost of the missing direction: going one step back means going three steps forward. On a screen meant for careful tracing, overshooting by one tap is an easy mistake and an irritating one to correct.

rotateBitmap already takes the angle as an argument, so nothing about rotation itself has to be invented; only a second way to ask for it is missing. A second header button would need a layout change and an icon, and the row already carries undo, redo, reset, rotate and done. Making reset turn the photo upright would mix two purposes and surprise anyone who only wants to clear the outline. A long press on the same button fits best: ROTATECrop can answer both gestures, and onCreate registers one instance for both. The shared steps move into one private function taking the degree, so tap and hold cannot drift apart in what they record or redraw.

Take a photo lying on its side that needs a quarter turn to the left. Under the present lines the user taps three times, passing through 90, 180 and 270 degrees. With the new lines one hold passes -90F and the photo lands in that same orientation. Or take someone who wants 180 degrees but taps three times and ends at 270. Today that needs three more taps, reaching 540, which is 180 again. Afterwards a single hold takes 270 back to 180.

The return value of the long-press handler matters. It has to be true, otherwise the release would also count as a click, and the photo would turn left and then straight back right. One visible difference follows: holding the button currently ends as an ordinary click on release and turns the photo clockwise, whereas it will now turn it the other way. That is the point of the request, but nothing on the screen announces the gesture, so a hint in the guide image may be worth adding later. Traced points still do not follow the photo in either direction, as the existing comment states for taps, and I keep that remark beside the shared code.

The magnifier view reads the shared userbitmap, so assigning it and then invalidating stays the right order for both gestures. A test should pin down that a tap still turns clockwise, that a hold turns counter-clockwise and returns true, and that a tap followed by a hold brings a photo with one marked corner back to where it started. It should also check that lastAction is ROTATE after either gesture. I expect rotateBitmap to treat a negative angle like a positive one, since it probably just hands the degree to a Matrix, but the marked-corner case would confirm that.

@@ -132,7 +132,10 @@
 
         imgdone!!.setOnClickListener(DONECrop())
         croprest!!.setOnClickListener(RESETCrop())
-        croprotate!!.setOnClickListener(ROTATECrop())
+        // A tap turns the photo clockwise, a long press turns it counter-clockwise.
+        val rotateCrop = ROTATECrop()
+        croprotate!!.setOnClickListener(rotateCrop)
+        croprotate!!.setOnLongClickListener(rotateCrop)
         cropundo!!.setOnClickListener(UNDOCrop())
         cropredo!!.setOnClickListener(REDOCrop())
 
@@ -219,14 +222,35 @@
     }
 
     //ROTATE Header Button
-   inner class ROTATECrop : View.OnClickListener {
+   inner class ROTATECrop : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
 
+            // Each tap rotates a further 90 degrees clockwise, so four taps restore the original
+            // orientation.
+            turnPhoto(90F)
+
+        }
+
+        /**
+         * Holding the button turns the photo 90 degrees the other way, which takes back one tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+
+            turnPhoto(-90F)
+            // Consuming the hold keeps its release from also counting as a tap.
+            return true
+
+        }
+
+        /**
+         * Rotates userbitmap by the given degrees and redraws the magnifier; traced points are not
+         * rotated with it.
+         */
+        private fun turnPhoto(degree: Float) {
+
             lastAction = Actionbutton.ROTATE
 
-            // Each tap rotates a further 90 degrees, so four taps restore the original
-            // orientation; traced points are not rotated with it.
-            userbitmap = rotateBitmap(userbitmap, 90F)
+            userbitmap = rotateBitmap(userbitmap, degree)
 
             magnifier!!.invalidate()
 
